Open-enum values can only be added one text at a time today, so a user who enters or pastes several values costs a separate server request and a separate completion for each. Callers should be able to add a batch of texts together and get all the added values back in one go, with blanks and repeats ignored. Adding a single value must keep working exactly as it does now.

The present function takes one inputText, returns early if it is null or blank, and then either hands it to the interceptor or calls the service's addOpenEnumValues. That service call already takes a list, but it is always given listOf(EnumValueData(null, inputText)), and only the first returned wrapper goes to completion. The limit to one value therefore comes from this function and not from the request. A caller with several texts has to loop, launching one coroutine per text and collecting separate completions.

I want a second public function, addNewOpenEnumValues, that holds the shared logic, with the single-value one becoming a thin call to it. Splitting inputText on commas or line breaks inside the existing function would be shorter, but it would change what a text containing a comma means today. Copying the body into a second function would leave two versions of the interceptor and error handling to keep in step. The new function takes onAdded and onFailure instead of one Result callback, because the single form can then build its own Result from each without unpacking a list result first.

Take the texts "Red", "  ", "Red" and "Blue" with a fieldId and no interceptor. Looping over the present function skips the blank and sends three requests, with "Red" asked for twice. The new function filters the blank, drops the repeat and sends one request holding "Red" and "Blue", and onAdded receives whatever wrappers come back as one list. For the single input "Red", the request still holds just that text and completion still gets the first wrapper as a success. Texts are compared exactly and never trimmed, so "Red" and "Red " remain two values; trimming only in the batch form would make the two functions disagree.

The interceptor handles one text at a time, so the batch calls it once per text, synchronously, and leaves out those for which it returns null. If it accepts "Red" and refuses "Blue", onAdded gets only "Red"; if it refuses everything, onAdded is not called, which matches how the single form stays silent today. If it throws partway, the exception still reaches the caller, and texts handled earlier may already be added. I accept that, since this path has no error handling now either. On the server path, onAdded stays inside the try, so an exception thrown by a callback still ends up as a failure, as it does at present. Having neither an interceptor nor a fieldId still adds nothing and reports nothing.

Tests should pin down that a mixed list leads to one service call with the distinct non-blank texts in their order, that an all-blank list calls nothing, and that an interceptor refusing some texts yields only the accepted ones. For the single form, they should check that null and blank still return silently, that the first returned value is reported once, and that a failing request arrives as Result.Failure. The comments that mention completion inside the shared body also need to speak of the new callbacks, otherwise they would describe a parameter that is not there.

@@ -80,18 +80,41 @@
 ) {
     // Null or blank input returns without ever calling completion.
     if (inputText == null || inputText.isBlank()) return
+    addNewOpenEnumValues(
+        listOf(inputText), cfParametersVm, editorData, lifetime, client,
+        // Only the first added value is reported.
+        onAdded = { completion(Result.Success(it.first())) },
+        onFailure = { completion(Result.Failure(it)) }
+    )
+}
+
+/**
+ * Adds several values at once, leaving out blank texts and repeats. onAdded gets all added values
+ * in one list and is not called if nothing was added.
+ */
+fun addNewOpenEnumValues(
+    inputTexts: List<String>,
+    cfParametersVm: CFParametersVm?,
+    editorData: CFEditorData,
+    lifetime: Lifetime,
+    client: KCircletClient,
+    onAdded: (List<EnumValueWrapper>) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    val newTexts = inputTexts.filter { it.isNotBlank() }.distinct()
+    if (newTexts.isEmpty()) return
     val parameters = cfParametersVm as EnumCFParametersVm
     val interceptor = parameters.openEnumParameters.addOpenEnumValueAction
-    // The interceptor path runs synchronously, and if the interceptor returns null, completion is
-    // not called.
+    // The interceptor path runs synchronously, one call per text, and texts for which the
+    // interceptor returns null are left out.
     if (interceptor != null) {
-        val addedEnumValue = interceptor(inputText)
-        if (addedEnumValue != null) {
-            completion(Result.Success(addedEnumValue))
+        val addedEnumValues = newTexts.mapNotNull { interceptor(it) }
+        if (addedEnumValues.isNotEmpty()) {
+            onAdded(addedEnumValues)
         }
     }
     else {
-        // With no interceptor and no fieldId, nothing is added and completion is not called.
+        // With no interceptor and no fieldId, nothing is added and no callback is called.
         editorData.fieldId?.let {
             launch(lifetime, Ui) {
                 try {
@@ -99,21 +122,19 @@
                         client.api.customFieldsService().addOpenEnumValues(
                             editorData.extendedType.key,
                             it,
-                            listOf(EnumValueData(null, inputText)),
+                            newTexts.map { text -> EnumValueData(null, text) },
                             editorData.scope ?: ExtendedTypeScope.Org
                         )
                     ).toWrappers()
-                    // Only the first returned value is reported, and an empty result leaves
-                    // completion uncalled.
-                    val addedValue = addedValues.firstOrNull()
-                    if (addedValue != null) {
-                        completion(Result.Success(addedValue))
+                    // An empty result leaves onAdded uncalled.
+                    if (addedValues.isNotEmpty()) {
+                        onAdded(addedValues)
                     }
                 }
                 catch (t: Throwable) {
-                    // Any error from the request or the wrapping step is passed to completion as a
-                    // failure instead of being rethrown.
-                    completion(Result.Failure(t))
+                    // Any error from the request or the wrapping step is passed to onFailure
+                    // instead of being rethrown.
+                    onFailure(t)
                 }
             }
         }
